On a long playlist the track list shows none of this task's corrections until the whole walk is over. Stale "cached" flags, leftover playing or streaming states, and even the current track's play or pause state only appear after every item has been checked. The user can look at a list that is visibly wrong for the length of the walk. The list should catch up while the walk is still running, in modest batches rather than once per item. The current track's state should show as soon as it is set. A cancelled task must still never touch the list.

Today doInBackground walks the whole playlist and keeps one boolean, changed. It is set to true after each setPlayable(uri, false), each setStatus(uri, CacheState.STOPPED), and each time the current item's status is taken from the player. The boolean is returned at the end. onPostExecute then calls notifyDataSetChanged on the list adapter once, if the task was not cancelled and something changed. Every correction is written to the cache service as the walk goes, but the list only shows them after the last item. On a short playlist that hardly matters. On a long one the user sees a list that is known to be wrong, and the row they care most about is the one now playing or paused.

The cause is that nothing tells the main thread about progress. AsyncTask already has a channel for this: publishProgress from the worker thread, and onProgressUpdate on the main thread. The progress type here is Void, and it can stay Void. A progress update only needs to mean "redraw now", with no value attached. So the class signature stays AsyncTask<Void, Void, Boolean>, and the infoTask field in Radio43829 keeps its type and meaning.

Redrawing after every write would be the simplest change, but a bad one. notifyDataSetChanged rebinds every visible row. A walk that corrects many items would flood the main thread's queue with redraws that each show one more row. Instead I count written statuses in a private field, pendingChanges, and publish once a batch fills up. A constant, REDRAW_BATCH, sets the batch size at 16. That is enough to keep the queue light and small enough that a long list visibly catches up during the walk. The count lives only on the worker thread: it is incremented, compared and reset inside doInBackground's helper. So it needs no synchronisation.

One write is urgent: the current item's status taken from the player. It is the state the user is actively watching, so it should not wait for a batch to fill. The helper, noteChange, takes an urgent flag. When the flag is set or the count reaches REDRAW_BATCH, it resets the count to zero and calls publishProgress. Every former "changed = true" becomes a call to noteChange. The two correction paths pass false and the two current-item paths pass true.

The return value changes meaning slightly, and the header comment must say so. doInBackground now returns whether statuses were written since the last progress redraw, as pendingChanges > 0. onPostExecute still redraws only when that is true. If the final write happened to complete a batch, or was the urgent current-item write, the count is already zero and there is no redundant final redraw. Only onPostExecute reads the result, so nothing outside the class notices. The early return for a missing playlist or cache service now returns false directly instead of the removed local. Its comment changes to say false means no final redraw.

Redraw code that appears in two places belongs in one place. I move the adapter lookup and notifyDataSetChanged into a private refreshList. onProgressUpdate and onPostExecute both call it. The null check on the adapter stays exactly as it is.

Cancellation needs care. A cancel ends the walk at the next item through the isCancelled check in the loop condition. AsyncTask then calls onCancelled instead of onPostExecute, and onPostExecute still checks isCancelled as before. A progress update may have been posted just before the cancel and still sit in the main thread's queue. If it ran anyway, a cancelled task would redraw the list, which breaks the rule this class states. So onProgressUpdate checks isCancelled before calling refreshList. Updates that arrive after a cancel are dropped.

Two worked examples. First, a playlist of 40 items, each with its cached flag set, while storage is unavailable, so every item fails the check and gets setPlayable(uri, false). Nothing else changes. Today the walk makes 40 writes and one redraw at the end. Under the new lines the list is redrawn after the 16th and 32nd writes. The last 8 leave pendingChanges at 8, so doInBackground returns true and onPostExecute redraws a third time. That is three redraws, the first after only 16 items.

Second, the service plays this playlist, its current item is at index 5, the player is playing, and items 0, 2 and 3 have stale flags. Today the list changes once at the end of the walk. Under the new lines, the three corrections raise the count to 3. At index 5 the setStatus to PLAYING or STREAMING is urgent: the count becomes 4, then resets to 0, and a redraw is published right away. Any later corrections start a new batch.

A single item can produce two writes, a cleared cached flag and a STOPPED status. These count as two changes, just as each of them set changed before. The download request still counts as no change, so on its own it never redraws the list. I reword the comment there, since the variable it names no longer exists. A current item that is neither playing nor paused keeps its status and counts nothing, as before.

The fields go right after radio, which is still assigned by the caller before execute. The constant is private static final, and the counter is a private int that starts at zero. An AsyncTask can only be executed once, so the counter never needs resetting between runs.

A test should pin down several things. With fewer than REDRAW_BATCH non-urgent writes there is no progress redraw and exactly one final redraw. With exactly REDRAW_BATCH writes there is one progress redraw and no final one, because the result is false. The current item's status causes an immediate redraw even when it is the only change. When the task is cancelled mid-walk, neither onProgressUpdate nor onPostExecute touches the adapter.

@@ -1,7 +1,9 @@
 /*
  * doInBackground walks the playlist on a worker thread, correcting the cache service's status for
- * each item and setting the current item's status from the player. It returns whether any status
- * was written. onPostExecute, on the main thread, refreshes the list adapter only in that case.
+ * each item and setting the current item's status from the player. Written statuses are counted and
+ * the list adapter is refreshed on the main thread in batches while the walk goes on, and at once
+ * when the current item's status is set. It returns whether statuses were written since the last
+ * such refresh; onPostExecute, on the main thread, refreshes the list adapter only in that case.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -16,14 +18,19 @@
 {
 	Radio43829 radio;
 
+	// Written statuses after which the list is redrawn while the walk goes on.
+	private static final int REDRAW_BATCH = 16;
+
+	// Statuses written since the last redraw request; used only on the worker thread.
+	private int pendingChanges;
+
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		boolean changed = false;
 		// With no playlist or cache service there is nothing to reconcile, and false means no
-		// redraw.
+		// final redraw.
 		if ((radio.playlist == null) || (radio.audioCacheService == null))
-			return changed;
+			return false;
 		// Read once per run, so a storage change during the loop only counts on the next run.
 		boolean storageAvailable = FileUtils.isExternalStorageAvailable();
 		boolean storageMounted = FileUtils.isExternalStorageMounted();
@@ -48,7 +55,7 @@
 					// This write is made only when a set flag fails the check; items whose flag is
 					// already clear are left untouched.
 					radio.audioCacheService.setPlayable(uri, false);
-					changed = true;
+					noteChange(false);
 				}
 				CacheState state = cacheItem.getState();
 				// Without the audio service only the cached flags are checked.
@@ -57,8 +64,8 @@
 				// A queued remote item that is not local is downloaded while storage is mounted.
 				if (storageMounted && (state == CacheState.QUEUED))
 				{
-					// The download request does not set changed, so on its own it never redraws
-					// the list.
+					// The download request is not counted as a change, so on its own it never
+					// redraws the list.
 					if (item.isDownloadable() && !item.getTrackType().isLocal())
 						radio.audioCacheService.downloadAudio(uri, false, false);
 				}
@@ -67,27 +74,48 @@
 					// A leftover PLAYING or STREAMING status on any item other than the player's
 					// current one in this playlist becomes STOPPED.
 					radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
-					changed = true;
+					noteChange(false);
 				}
 			}
 			// The current track takes its state from the player.
 			if (samePlaylist && isCurrent)
 			{
 				// This runs whether or not the cache service holds the item; a current item that
-				// is neither playing nor paused keeps its status.
+				// is neither playing nor paused keeps its status. A status set here is redrawn at
+				// once instead of waiting for a full batch.
 				if (radio.audioService.isPlaying())
 				{
 					radio.audioCacheService.setStatus(uri, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-					changed = true;
+					noteChange(true);
 				}
 				else if (radio.audioService.isPaused())
 				{
 					radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-					changed = true;
+					noteChange(true);
 				}
 			}
 		}
-		return changed;
+		// Only changes not yet covered by a progress redraw call for a final one.
+		return pendingChanges > 0;
+	}
+
+	// Counts one written status and asks for a redraw when a batch is full or the change is urgent.
+	private void noteChange(boolean urgent)
+	{
+		pendingChanges++;
+		if (urgent || (pendingChanges >= REDRAW_BATCH))
+		{
+			pendingChanges = 0;
+			publishProgress();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		// An update still queued when the task is cancelled is dropped.
+		if (!isCancelled())
+			refreshList();
 	}
 
 	@Override
@@ -95,10 +123,13 @@
 	{
 		// A cancelled task never redraws the list.
 		if (!isCancelled() && changed)
-		{
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			refreshList();
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
